An edit to a task is saved in two independent steps: the field is written first, and the row's pending action is set afterwards. If the second step fails or the process dies in between, the new value stays on the device with nothing marking it for sync. Creating a task with reminders can likewise stop halfway, and two simultaneous requests for the same reminder can both add it. Each of these operations should be stored completely or not at all, with failures still reaching the subscriber. Which pending action a task ends up with must not change.

The editing methods in this repository share one shape. `setTaskImportance`, `updateTaskNote` and `setTaskStatus` wrap a blocking DAO call in `Completable.fromAction` and then chain `andThen(enqueueTaskSync(taskId))`. `updateTaskTime`, `updateTaskTitle` and `updateTask` start from a `Completable` that the DAO returns and chain the same call. In every case the field write is finished before `enqueueTaskSync` begins, and no transaction spans the two.

That leaves a gap. `andThen` guarantees order, but it does not undo the first source when the second one fails. If `findTaskById` or `updateStatusAsync` throws, or the process is killed after the field write, the row keeps its new value and its old pending action. The sync code presumably selects rows by that action, so such an edit would stay on the device until some later edit happens to mark the row.

Take a row `t1` with `importance` false and `pendingAction` null, and call `setTaskImportance("t1", true)` while `updateStatusAsync` fails. Under the present lines the subscriber gets the error, yet the row now holds `importance` true and `pendingAction` null. With both steps in one transaction the subscriber gets the same error, and the row still holds false and null. A retry then starts from a consistent row.

`enqueueTaskSync` has a smaller gap of its own, because it reads `pendingAction` and writes it back as two separate statements. If another write clears "create" between them, this method puts "create" back from its stale read. Running the read and the write inside one transaction removes that window, so the public method should get the same treatment even when no field is edited.

Two other operations have the same weakness. `saveTaskWithReminders` inserts the task row and then each reminder, and its own comment admits that a failure partway leaves the earlier inserts behind. For a task with two reminders whose second insert throws, the present result is the task row plus one reminder, already marked "create". `ensureReminder` counts and then inserts, so two concurrent calls with the same time can both read 0 and both insert, although the method exists to add only one reminder.

The file already contains the right tool: `updateTaskPositions` wraps its loop in `database.runInTransaction` inside `Completable.fromAction`. I move that pattern into a private `writeInTransaction` and build everything else on it. An exception from the block makes `runInTransaction` roll back and rethrow, and `fromAction` turns the exception into `onError`, so subscribers receive failures the way they do now. `updateTaskPositions` uses the helper too, which leaves only one place that opens a transaction.

On top of it, `editTask` takes the task id and the field write, runs the write, and then calls `markForSync` in the same block. I prefer this to repeating a transaction in six methods, because the order and the marking then cannot drift apart. I also considered marking the row first and writing the field second, without a transaction. That only reverses the failure: the row would be queued for sync with its old value.

The order inside `editTask` matters for `updateTask`. That method stores the whole row, including the `pendingAction` carried by the `Task2`, and the marking then reads what was just stored. A task passed in with "create" therefore stays "create", and one with null becomes "update", exactly as with the present chain. Marking before the insert would let the insert overwrite the mark.

The awkward part is that several DAO methods return Rx types. A `Completable` chained after the transaction would run outside it, so inside the block I have to wait for it with `blockingAwait`, and I read the `Maybe` from `findTaskById` with `blockingGet`. This is sound only if those sources do their work on the subscribing thread, since the transaction belongs to that thread. Room normally implements one-shot DAO methods this way, but I should confirm that no scheduler is attached in `TaskDao`, because a hop to another thread could block against the open transaction.

I could call blocking DAO methods in more places instead. `insertTask` exists next to `insertTaskAsync`, but the two may declare different conflict strategies, and `updateTask` depends on replacing or updating an existing row. Awaiting the very method that each edit uses today avoids that question. For the time and title writes I likewise keep `updateTimeAsync` and `updateTitleAsync`.

The rule for the action itself moves to `markForSync` unchanged: "create" stays "create", and everything else becomes "update". That includes a row marked "remove", which an edit turns into "update" both today and afterwards. This may deserve a decision of its own, but changing it here would mix a new rule into a change about atomicity. An unknown id also keeps its meaning: `blockingGet` returns null for an empty `Maybe`, so `markForSync` returns without writing and the `Completable` completes.

For callers, the signatures stay the same and the work still happens on subscription, on the subscribing thread. The visible difference is that a failed edit no longer leaves a partial result. Observers of the task table will probably also see one invalidation per edit instead of two, since Room reports changes when the outermost transaction ends. The callers I know of, such as the board use cases and the analytics tracker, use reading methods like `getAllTasks` and `countTasks`, so they are not affected.

The reminder part rests on one assumption. `reminderDAO` is typed as `ReminderRepository`, and its writes join the transaction only if it works on the same `AppDatabase`. That is probably so, but it should be checked, because otherwise the rollback in `createTask` would cover only the task row. Its methods are called synchronously today, both in the loop and in `ensureReminder`, so they need no awaiting.

Tests should run against an in-memory database with a DAO wrapper that can throw on demand. One test makes `updateStatusAsync` fail for each edit method and asserts that the field is unchanged and the error is delivered. Another makes the second reminder insert fail in `createTask` and expects neither a task nor reminders. Further cases should pin the marking: "create" stays "create", null becomes "update", and an unknown id completes without a write. Two parallel `ensureReminder` calls with one time should leave one reminder.

@@ -1,10 +1,11 @@
 /*
  * Reads tasks from a task DAO as reactive streams, turns each local record into a Task2 with the
  * mapper, and sorts the lists with the comparator objects defined at the bottom. Most edits write
- * one field and then call enqueueTaskSync, which sets the row's pending action with a timestamp in
- * seconds. Deletion works the same way, setting the pending action to "remove" instead of removing
- * the row. Position edits and createTask write directly and do not call enqueueTaskSync. Reminders
- * are read and written through a separate reminder store.
+ * one field and set the row's pending action, with a timestamp in seconds, in the same database
+ * transaction, so an edit is never stored without its sync marking. Deletion is a single write that
+ * sets the pending action to "remove" instead of removing the row. Position edits set no pending
+ * action, and createTask stores "create" as part of the new row. Reminders are read and written
+ * through a separate reminder store.
  */
 package unnamed
 
@@ -82,20 +83,17 @@
         taskDao.updateStatusAsync(taskId, "remove", System.currentTimeMillis().millisToSeconds())
 
     /**
-     * A task still marked "create" keeps that action, so a task that has never been synced is not
-     * later treated as an update. Every other task becomes "update". If the id is not found, the
-     * empty Maybe completes with no write.
-     */
-    fun enqueueTaskSync(taskId: String): Completable {
-        return taskDao.findTaskById(taskId)
-            .flatMapCompletable { task ->
-                if (task.task.pendingAction == "create") {
-                    taskDao.updateStatusAsync(taskId, "create", System.currentTimeMillis().millisToSeconds())
-                } else {
-                    taskDao.updateStatusAsync(taskId, "update", System.currentTimeMillis().millisToSeconds())
-                }
-            }
-    }
+     * Marks a task for sync without changing any of its other fields. The current action is read
+     * and the new one written in one transaction, so no other write can change the action in
+     * between. If the id is not found, the Completable completes with no write.
+     *
+     * The edit methods below do not chain this call; they go through editTask, which marks the row
+     * in the same transaction as the edit itself.
+     */
+    fun enqueueTaskSync(taskId: String): Completable =
+        writeInTransaction {
+            markForSync(taskId)
+        }
 
     fun observeTasksByContact(contactUuid: String): Observable<List<Task2>> =
         taskDao.findTasksByContact(contactUuid)
@@ -124,20 +122,28 @@
      * milliseconds to seconds before it is stored.
      */
     fun updateTaskTime(taskId: String, time: Long?): Completable {
-        return taskDao.updateTimeAsync(taskId, time?.millisToSeconds())
-            .andThen(enqueueTaskSync(taskId))
+        return editTask(taskId) {
+            taskDao.updateTimeAsync(taskId, time?.millisToSeconds())
+                .blockingAwait()
+        }
     }
 
     fun setTaskImportance(taskId: String, importance: Boolean): Completable {
-        // fromAction runs the blocking DAO write only on subscription, and andThen starts the sync
-        // marking only after that write completes without error.
-        return Completable.fromAction { taskDao.updateImportance(taskId, importance) }
-            .andThen(enqueueTaskSync(taskId))
-    }
-
+        // The write and the sync marking run in one transaction, and only on subscription. If
+        // either fails, neither is stored and the subscriber gets the error.
+        return editTask(taskId) {
+            taskDao.updateImportance(taskId, importance)
+        }
+    }
+
+    /**
+     * updatedTime is passed to the note write as given; the sync marking that follows in the same
+     * transaction uses the current time in seconds.
+     */
     fun updateTaskNote(taskId: String, note: String, updatedTime: Int): Completable {
-        return Completable.fromAction { taskDao.updateNote(taskId, note, updatedTime) }
-            .andThen(enqueueTaskSync(taskId))
+        return editTask(taskId) {
+            taskDao.updateNote(taskId, note, updatedTime)
+        }
     }
 
     /**
@@ -146,21 +152,23 @@
     fun setTaskPosition(taskId: String, position: Int): Completable =
         Completable.fromAction { taskDao.updatePosition(taskId, position) }
 
+    /**
+     * Applies all positions or none; an empty list runs a transaction with no writes. Like
+     * setTaskPosition, this sets no pending action.
+     */
     fun updateTaskPositions(itemsToUpdate: List<Pair<String, Int>>): Completable =
-        Completable.fromAction {
-            // The transaction applies all positions or none; an empty list runs a transaction with
-            // no writes.
-            database.runInTransaction {
-                itemsToUpdate.forEach { (taskId, position) ->
-                    taskDao.updatePosition(taskId, position)
-                }
+        writeInTransaction {
+            itemsToUpdate.forEach { (taskId, position) ->
+                taskDao.updatePosition(taskId, position)
             }
         }
 
     fun ensureReminder(taskId: String, time: Long): Completable =
-        Completable.fromAction {
+        writeInTransaction {
             // Check-then-insert: a reminder is added only when none exists for this task at the
-            // same time in seconds, so repeated calls with one time add only one reminder.
+            // same time in seconds, so repeated calls with one time add only one reminder. The
+            // count and the insert share a transaction, so two concurrent calls cannot both count
+            // zero and both insert.
             if (reminderDAO.countRemindersForTask(taskId, time.millisToSeconds()) == 0) {
                 reminderDAO.insertReminder(
                     ReminderLocalDTO(
@@ -171,27 +179,43 @@
             }
         }
 
+    /**
+     * newStatus is the status of the task itself, not its pending action. The pending action is set
+     * by the sync marking in the same transaction.
+     */
     fun setTaskStatus(taskId: String, newStatus: String): Completable {
-        return Completable.fromAction { taskDao.updateTaskStatus(taskId, newStatus) }
-            .andThen(enqueueTaskSync(taskId))
+        return editTask(taskId) {
+            taskDao.updateTaskStatus(taskId, newStatus)
+        }
     }
 
     fun updateTask(task: Task2): Completable {
         // Only the task row from the converted record is written; reminders carried by the Task2
         // are not inserted here, unlike in createTask.
-        return taskDao.insertTaskAsync(localTaskConverter.toTaskRecord(task).task)
-            .andThen(enqueueTaskSync(task.taskId))
-    }
-
+        val record = localTaskConverter.toTaskRecord(task)
+        // The insert also stores the pending action carried by the Task2, and the sync marking
+        // reads the row after it. A task passed in with "create" therefore keeps "create".
+        return editTask(task.taskId) {
+            taskDao.insertTaskAsync(record.task)
+                .blockingAwait()
+        }
+    }
+
+    /**
+     * updateTitleAsync returns a Completable, so it is awaited inside the transaction. Chained
+     * outside it, the title could be stored without the sync marking.
+     */
     fun updateTaskTitle(taskId: String, title: String): Completable =
-        taskDao.updateTitleAsync(taskId, title)
-            .andThen(enqueueTaskSync(taskId))
+        editTask(taskId) {
+            taskDao.updateTitleAsync(taskId, title)
+                .blockingAwait()
+        }
 
     fun createTask(task: Task2): Completable {
         // updatedAt is set in milliseconds, while the sync paths pass seconds. The "create" action
         // is set directly, so enqueueTaskSync is not needed.
         val record = localTaskConverter.toTaskRecord(task.copy(updatedAt = System.currentTimeMillis(), pendingAction = "create"))
-        return Completable.fromAction { saveTaskWithReminders(record) }
+        return writeInTransaction { saveTaskWithReminders(record) }
     }
     fun deleteTasksByContact(contactUuid: String): Completable =
         taskDao.deleteRelationAsync(contactUuid)
@@ -220,8 +244,51 @@
             .map { tasks -> tasks.map(localTaskConverter::toTaskDomain) }
 
     /**
-     * The task row is inserted before its reminders. There is no transaction here, so a failure
-     * partway through the reminder list leaves the task and the reminders inserted so far.
+     * Runs the whole block in one database transaction when the returned Completable is subscribed.
+     * An exception from the block rolls back every write made in it and reaches the subscriber as
+     * onError.
+     *
+     * The transaction belongs to the subscribing thread, so the block must do all of its database
+     * work on that thread. Rx results from the DAO have to be awaited inside the block and must not
+     * be moved to another scheduler.
+     */
+    private fun writeInTransaction(block: () -> Unit): Completable =
+        Completable.fromAction {
+            database.runInTransaction {
+                block()
+            }
+        }
+
+    /**
+     * Stores an edit together with its sync marking: either both are kept or neither is. The
+     * marking comes second because it depends on the pending action that the row has after the
+     * write.
+     */
+    private fun editTask(taskId: String, write: () -> Unit): Completable =
+        writeInTransaction {
+            write()
+            markForSync(taskId)
+        }
+
+    /**
+     * A task still marked "create" keeps that action, so a task that has never been synced is not
+     * later treated as an update. Every other task becomes "update". If the id is not found,
+     * nothing is written.
+     *
+     * Blocking; call it only inside writeInTransaction, so that the read and the write belong
+     * together.
+     */
+    private fun markForSync(taskId: String) {
+        // blockingGet returns null when the Maybe is empty, that is, when no row matches.
+        val record = taskDao.findTaskById(taskId).blockingGet() ?: return
+        val action = if (record.task.pendingAction == "create") "create" else "update"
+        taskDao.updateStatusAsync(taskId, action, System.currentTimeMillis().millisToSeconds())
+            .blockingAwait()
+    }
+
+    /**
+     * The task row is inserted before its reminders. createTask calls this inside a transaction, so
+     * a failure partway through the reminder list leaves neither the task nor any reminder.
      */
     private fun saveTaskWithReminders(task: TaskWithRemindersLocalDTO) {
         taskDao.insertTask(task.task)
